The session screen tests only cover the happy paths. Nothing checks that declining the registration confirmation leaves the session unregistered. Nothing checks that a recommendation screen closed without confirming keeps every recommendation. A regression in either would register people by accident or silently drop recommendations. The suite should pin both behaviours down, next to the existing registration and recommendation cases.

The existing statusBarRegistersAndOpensTickets test taps the registration status bar and presses the positive button of the confirmation dialog. It then checks that the coordinator layout shows "Registered · tap to cancel" followed by "Pass t1 · Ann Lee". Its own comment says only the positive button registers the session, but no test exercises the other button. Similarly, recommendationsOpenForResultAndLoseDiscardedOnes feeds onActivityResult a RESULT_OK intent carrying "discarded_session" = "s3" and sees the adapter drop from 2 items to 1. No test covers a result that is not RESULT_OK. If the fragment ever stopped checking the result code, every back press from a recommended session would discard it, and the suite would stay green.

I want two new test methods, each placed directly after the case it mirrors so the pairs read together. For registration, the new test opens s3 without a registering ticket, taps the status bar and presses BUTTON_NEGATIVE. It then asserts that the layout text contains neither the registered status nor the pass line for t1. I check the two strings separately rather than the joined line, so a partial render of either one still fails the test. After that it taps the bar again and confirms with the positive button, expecting the same registered text as the existing test. This shows that declining does not leave the bar in a dead state. The test reuses click, dialog and text the way the file already does.

For recommendations, the new test builds the event with registration disabled, exactly as the existing case does, so the pager is populated. It asserts 2 items up front. Then it calls onActivityResult with RECOMMENDED_SESSION_REQUEST_CODE, Activity.RESULT_CANCELED and an intent naming "s3" as discarded, and expects the count to still be 2 after settle(). Today the only recorded input is RESULT_OK with "s3", which gives 1. With RESULT_CANCELED and the same extra, the expected outcome is 2. Sending the extra even on cancel is deliberate. It proves the result code is what decides, not merely whether an extra is present. I skip the click on the first card here, because the started intent is already covered by the sibling test.

I considered testing a foreign request code as well. I don't know which other codes the fragment handles, though, so asserting on one could couple the test to unrelated behaviour. RESULT_CANCELED is the case a user produces by pressing back, and it is the one worth pinning. No imports change, since Activity, Intent, DialogInterface, assertFalse and assertEquals are all already imported. The header comment still describes the suite accurately: tests tap the registration bar and recommendation cards and check dialogs and results handed back.

One assumption is that the confirmation dialog offers a negative button. That is probably true, given the existing comment contrasts it with the positive one. Another is that dialog() returns the most recently shown dialog, which the existing reminder test already relies on when it confirms a second dialog.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void statusBarDeclinedLeavesSessionUnregistered() throws Exception {
+        SessionFragment session = open(event(), "s3", null);
+        click(session.getView().findViewById(R.id.session_registration_status));
+        // Declining the confirmation must not register the session, so neither the registered
+        // status nor the pass for ticket t1 appears.
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        String status = text(session.coordinatorLayout);
+        assertFalse(status.contains("Registered · tap to cancel"));
+        assertFalse(status.contains("Pass t1 · Ann Lee"));
+        // The bar still offers registration after a decline.
+        click(session.getView().findViewById(R.id.session_registration_status));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(text(session.coordinatorLayout).contains("Registered · tap to cancel\nPass t1 · Ann Lee\n"));
+    }
+
+    @Test
     public void reminderForAllRegisteredSessions() throws Exception {
         SessionFragment session = open(event(), "s1", null);
         menu(session.toolbar, R.id.menu_reminder);
@@ -104,6 +120,19 @@
     }
 
     @Test
+    public void cancelledRecommendationKeepsAllRecommendations() throws Exception {
+        JSONObject event = event();
+        feature(event).getJSONObject("registration").put("enabled", false);
+        SessionFragment session = open(event, "s1", null);
+        assertEquals(2, session.sessionRecommendationsAdapter.getItemCount());
+        // A result that is not RESULT_OK discards nothing, even when it names a session.
+        session.onActivityResult(SessionFragment.RECOMMENDED_SESSION_REQUEST_CODE, Activity.RESULT_CANCELED,
+                new Intent().putExtra("discarded_session", "s3"));
+        settle();
+        assertEquals(2, session.sessionRecommendationsAdapter.getItemCount());
+    }
+
+    @Test
     public void bookmarkAndNotesGoToBriefcase() throws Exception {
         SessionFragment session = open(event(), "s3", null);
         menu(session.toolbar, R.id.menu_bookmark);
